In the app-aide search results, each row colours only the first place where the search term appears. Later occurrences in the same text stay plain, and the head title is never coloured, even when it contains the term. This makes it hard to see at a glance why a row matched. Every occurrence should be coloured, in the head title and in the text beneath it, ignoring case as now. The colour must fall on the letters actually shown, and never on the colon or leading dots that the row adds itself. The wording of the rows stays the same.

The row has two pieces of text, and the search term is treated differently in each. The head title goes into appName as a plain string, the title plus " :", with no colouring step at all. The matching text passes through highlight, which calls indexOf once and sets one ForegroundColorSpan. So a row shows at most one green range, however often the term occurs in it.

Take the keyword "pay", the head title "Payroll" and the text "Pay slip: pay date moved, pay office closed", with the first "Pay" on the first laid-out line. Today the title reads "Payroll :" in one colour, and the text gets a single span from 0 to 3. The occurrences at 10 and 26 stay plain. What I want is a span from 0 to 3 in the title, and three spans in the text: 0 to 3, 10 to 13 and 26 to 29.

The natural place for this is highlight itself. It already takes an optional SpannableString and builds one from the raw string when it gets null, so the title can use it without a second routine. The alternative is a separate colouring path for the title, but that gives two loops with the same rules and two chances to get them wrong. I prefer one loop that both text views share.

The loop needs a fresh ForegroundColorSpan for each match. A span object marks one range in a SpannableString, and setting the same object again moves it. Reusing one instance would therefore leave only the last match green. After each match I continue from its end, so matches never overlap: "aa" in "aaa" is coloured once, which is what a reader expects from a search.

Colouring everything raises a question that colouring the first match mostly hides: the row adds characters of its own. The title ends in " :", and a text that has been cut starts with "...". If someone searches for a colon or a full stop, those characters would turn green although they are not in the data. Today this already goes wrong in the cut case, because the search starts at the front of the prefixed string.

A concrete case is the keyword "." with the text "Report ready. See v1.2" in a view narrow enough that the first line holds no full stop. The text becomes ".... See v1.2", where the first three dots are the prefix. The present lines colour position 0, which is one of the added dots. With the prefix skipped, the spans are 3 to 4 and 11 to 12, and those are the two full stops that the data contains.

To make that work, highlight has to know how many characters at each end belong to the row. I pass two counts, one for the start and one for the end. The title passes zero and the length of its suffix; the matching text passes the prefix length and zero. Counting from the ends is safer than passing absolute positions, because the string that comes back from MoonUtil may be a different length from the one passed in. Naming the suffix and the prefix as constants keeps each count tied to the characters actually written, and their values stay " :" and "...".

That possible difference in length is also why I search the text of the SpannableString and not rawStr. Today the position is found in rawStr and then applied to whatever makeSpannableStringTags returns. If that call shortens markup, which its name suggests it probably can, the position is off and the green lands on the wrong letters. Searching the string that is displayed removes the mismatch, and it matters more once there are several spans to place.

Lower-casing has a similar problem. In most locales the capital dotted I becomes two characters when lower-cased, so every position after it shifts by one. For "İzin pay" and the keyword "pay", the present code finds 6 in the lower-cased copy, while the word really starts at 5. The span would then run to 9 in a string of 8 characters, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case flag gives 5, and the range always fits. The check that decides whether to cut the text still lower-cases; I leave it alone, since it governs wording and not colour.

The empty keyword needs care. The constructor sets it to "", and its comment says the content is cleared in that state, so the content path has little reason to reach highlight with nothing to search for. The title is different, because it is bound for every row whatever the keyword is. An empty term matches at every position and never advances, so the loop would not end, and a null term would fail on its length. Highlight therefore returns the string uncoloured when the keyword is empty or null, using the TextUtils check.

Wording and layout stay as they are. The title still reads as the head title followed by " :", and a colour span does not change how wide the letters are. The cut still begins at the first match when that match lies past the first line, so later occurrences follow it in the remaining text. How many of them the user sees depends on how many lines the view allows, which still has to be checked in the row layout.

For callers nothing changes in how the adapter is used. AppAideSearchMessageActivity constructs it with itself and the items and then calls setKeyword, and both signatures stay as they are. It will simply see more green, including in the titles. I do not add a switch for the title, since a term coloured in one half of a row and plain in the other is the very inconsistency being removed. Recycled rows are safe, because setText replaces the whole content and the previous keyword's spans go with it.

A few comments have to follow. The header says the holder colours the term in one text, so it should now mention every occurrence and the head title. The note on mainColor speaks of a single highlight span per row, and the constructor comment should say that titles stay plain until a keyword is set. The comment on highlight describes the first match only, so it needs rewriting around the new behaviour and the two counts.

Tests should go through getView and read the ForegroundColorSpan ranges from both text views. The "pay" example pins the number and position of spans in title and text, and a mixed-case keyword pins that case is ignored. The "." example with a narrow measured width pins that the added dots stay plain, and a ":" keyword does the same for the title suffix. An empty and a null keyword should both bind without hanging or throwing, with no span in the title. The "İzin pay" text deserves a case too, since it guards the in-place comparison.

@@ -2,9 +2,10 @@
  * Shows search results over AppAideInfo items in a ListView, one row per item with its head title
  * and one matching text. The caller sets the search term with setKeyword. Each getView call then
  * binds a recycled or new row holder, which picks the first field that contains the term and cuts
- * the text so the term can appear on the row's first line. It then colours the term with the main
- * green colour, and all matching ignores case. The holder reads the adapter's keyword, context and
- * shared Rect, so each binding uses the keyword set at that moment.
+ * the text so the term can appear on the row's first line. Every occurrence of the term in the head
+ * title and in the matching text is coloured with the main green colour, and all matching ignores
+ * case. Characters that the row adds itself are never coloured. The holder reads the adapter's
+ * keyword, context and shared Rect, so each binding uses the keyword set at that moment.
  */
 package im.yixin.qiye.module.session.adapter;
 
@@ -37,9 +38,20 @@
 
     /**
      * Resolved once, when the class loads, from the application context, and shared by every row's
-     * highlight span.
+     * highlight spans.
      */
     public static final int mainColor = ContextCompat.getColor(AppState.getContext(), R.color.main_green);
+
+    /**
+     * Follows the head title in every row. It is not part of the data, so it is never highlighted.
+     */
+    private static final String TITLE_SUFFIX = " :";
+
+    /**
+     * Stands in front of a text whose beginning was cut off. It is not part of the data either, so
+     * it is never highlighted.
+     */
+    private static final String CUT_PREFIX = "...";
 
     private String keyword;
     private Context context;
@@ -55,7 +67,7 @@
         this.context = context;
         this.items = items;
         // The keyword is empty until setKeyword is called. Until then pickMatchText returns "" and
-        // fitTextToWidth clears the content.
+        // fitTextToWidth clears the content, and highlight leaves the head title plain.
         keyword = "";
     }
     /**
@@ -113,21 +125,50 @@
         }
 
         private void bindTitle(AppAideInfo data) {
-            appName.setText(data.getHeadTitle() + " :");
-        }
-
-        /**
-         * Takes the position of the first case-insensitive match in rawStr and uses it as the span
-         * range in insertInto. If no string is passed in, a new one is made from rawStr. With no
-         * match the string comes back without a span.
-         */
-        private SpannableString highlight(String rawStr, SpannableString insertInto) {
+            String title = data.getHeadTitle() + TITLE_SUFFIX;
+            appName.setText(highlight(title, null, 0, TITLE_SUFFIX.length()));
+        }
+
+        /**
+         * Colours every case-insensitive match in insertInto. If no string is passed in, a new one
+         * is made from rawStr. The first skipStart and the last skipEnd characters were added by
+         * the row and are left out of the search. Example: keyword "pay" in "Pay slip: pay date"
+         * colours 0 to 3 and 10 to 13. With no match, or with an empty keyword, the string comes
+         * back without a highlight.
+         */
+        private SpannableString highlight(String rawStr, SpannableString insertInto, int skipStart, int skipEnd) {
             if (insertInto == null)
                 insertInto = new SpannableString(rawStr);
-            int start = rawStr.toLowerCase().indexOf(keyword.toLowerCase());
-            if (start >= 0)
-                insertInto.setSpan(new ForegroundColorSpan(mainColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword would match everywhere without ever moving forward.
+            if (TextUtils.isEmpty(keyword))
+                return insertInto;
+
+            // The search runs on the text that is shown, which may differ from rawStr.
+            String shownText = insertInto.toString();
+            int limit = shownText.length() - skipEnd;
+            int start = indexOfKeyword(shownText, skipStart, limit);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object marks a single range, so each match gets its own.
+                insertInto.setSpan(new ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(shownText, end, limit);
+            }
             return insertInto;
+        }
+
+        /**
+         * Returns the first position at or after from where the keyword matches, ignoring case, and
+         * ends no later than limit, or -1 if there is none. It compares in place, because
+         * lower-casing can change the length of a text and so shift the positions.
+         */
+        private int indexOfKeyword(String text, int from, int limit) {
+            int length = keyword.length();
+            for (int i = from; i + length <= limit; i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void bindContent(AppAideInfo data) {
@@ -160,9 +201,12 @@
             return text;
         }
 
-        private void setHighlightedText(String text, TextView textView) {
+        /**
+         * The first prefixLength characters of text are the row's own and stay uncoloured.
+         */
+        private void setHighlightedText(String text, int prefixLength, TextView textView) {
             SpannableString spannableString = MoonUtil.makeSpannableStringTags(context, text, 0.45F, 0, false);
-            spannableString = highlight(text, spannableString);
+            spannableString = highlight(text, spannableString, prefixLength, 0);
             textView.setText(spannableString);
         }
 
@@ -208,15 +252,17 @@
             int start = layout.getLineStart(0);
             int end = Math.min(layout.getLineEnd(0), text.length());
             int index = text.substring(start, end).toLowerCase().indexOf(keyword.toLowerCase());
+            int prefixLength = 0;
             // When the keyword lies past the first laid-out line, the text is cut to start at its
             // first match, with "..." in front. Example: "Monthly expense report approved" with
             // keyword "approved" and a first line "Monthly expense " becomes "...approved".
             if (index < 0 && text.toLowerCase().indexOf(keyword.toLowerCase()) >= 0) {
-                modifiedText = "..." + text.substring(text.toLowerCase().indexOf(keyword.toLowerCase()));
+                modifiedText = CUT_PREFIX + text.substring(text.toLowerCase().indexOf(keyword.toLowerCase()));
+                prefixLength = CUT_PREFIX.length();
             } else {
                 modifiedText = text;
             }
-            setHighlightedText(modifiedText, textView);
+            setHighlightedText(modifiedText, prefixLength, textView);
         }
     }
 }
